Creating a PhoneDialog with cancelable set to false has no effect: the back key and a touch outside still close it. The dialog should honour that argument, so a subclass can insist on an explicit choice. Dialogs built the other ways must stay cancelable as today.

The protected constructor hands cancelable to the Dialog superclass, which records it correctly. It then calls init, and init calls setCanceledOnTouchOutside(true) whatever was asked for. On Android that method does more than its name suggests: given true on a dialog that is not cancelable, it makes the dialog cancelable again. So the argument is accepted and then undone before the constructor returns.

Take cancelable as false. Under the present lines the superclass stores false, init passes true, and the dialog ends up closing on both the back key and an outside touch. With the flag handed through init, setCanceledOnTouchOutside receives false, which leaves the stored false alone and turns outside touches off. With cancelable as true, the call is still setCanceledOnTouchOutside(true), so nothing differs from today.

I considered calling setCancelable(cancelable) after init in the one constructor. That would restore the setting, but only by repairing something init has just broken, and the window would still be marked as closing on outside touch. Dropping the call from init is no better, because outside-touch behaviour would then depend on the theme for the other two constructors. Giving init a parameter keeps the decision in one place and makes each constructor state what it wants. The two public constructors have no such argument, so they pass true, which is the value init uses now. The family member screen and StringUtils both build the dialog from a context and a number, so they keep a cancelable dialog.

The constructor signatures stay as they are, and init is private, so no caller has to change. Only code that passes false to the protected constructor sees a difference, and it is the one it asked for. A test should build the dialog through that constructor with false and check that neither the back key nor an outside touch closes it, then repeat with true and with the context-and-number constructor, where both should close it.

@@ -31,25 +31,32 @@
      */
     private String phoneNumber;
 
+    /**
+     * With cancelable false, neither the back key nor a touch outside closes the dialog.
+     */
     protected PhoneDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener, String phoneNumber) {
         super(context, cancelable, cancelListener);
         this.phoneNumber = phoneNumber;
-        init(context);
+        init(context, cancelable);
     }
 
     public PhoneDialog(Context context, int theme, String phoneNumber) {
         super(context, theme);
         this.phoneNumber = phoneNumber;
-        init(context);
+        init(context, true);
     }
 
     public PhoneDialog(Context context, String phoneNumber) {
         super(context);
         this.phoneNumber = phoneNumber;
-        init(context);
+        init(context, true);
     }
     
-    private void init(final Context context) {
+    /**
+     * cancelable must match what the superclass was given; it also decides whether a touch
+     * outside closes the dialog.
+     */
+    private void init(final Context context, boolean cancelable) {
     	// getAttributes returns the window's own parameter object, so these edits, BOTTOM gravity
     	// with its offsets, apply when the dialog is shown.
     	WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -57,7 +64,8 @@
 		params.y = -1000;// 设置y坐标
 		params.gravity = Gravity.BOTTOM;
 		this.onWindowAttributesChanged(params);
-		this.setCanceledOnTouchOutside(true);// 设置点击Dialog外部任意区域关闭Dialog
+		// Passing true here would also turn a non-cancelable dialog back into a cancelable one.
+		this.setCanceledOnTouchOutside(cancelable);// 设置点击Dialog外部任意区域是否关闭Dialog
 
 		Window dialogWindow = getWindow();
 		// Must precede the setContentView below, since window features cannot be requested once
